The YouTube player tests leave several of the popup's behaviours unchecked. The size button is pressed only once, so nothing checks that a second press brings the player back to its small width. Showing a second video through Unity never checks that the new video id reaches the page. Docking is checked only through NMYouTubeVideo: nobody checks that tapping the arrow tab brings a docked player back, or that a player docked and then hidden by Unity messages shows its video again. These paths should be covered the same way the existing ones are.

The first test shows the player through a showYouTubeVideo message and checks that the page loaded into the web view contains the video id. It then presses play/pause twice and expects playVideo then pauseVideo. It presses the size button once and expects the web view's width to double against smallWidth, within 1 px. After closing, it opens the player again through the same helper and hides it with a hideYouTubeVideo message. The helper showVideo hard-codes the id "dQw4w9WgXcQ" into the JSON, so both openings load the same video.

That leaves real gaps in a test that claims to cover "the size toggle". A toggle is only checked if it is pressed twice. If the second press of the size button doubled the width again, or did nothing, the current test would still pass. The same applies to play/pause. Two presses show that the button alternates once, but a third press shows that it really cycles and does not stick on pause.

The reopening after close is weaker than it looks. Because the second show uses the same id, the test cannot tell whether the web view loaded a new page or kept the old one. I want showVideo to take the video id as an argument. The first opening then passes "dQw4w9WgXcQ" and the second passes a different id, "M7lc1UVf-VE". After the second opening I look the web view up again through view, because the popup in player is the new one. Then I check that getLastLoadData contains "videoId: 'M7lc1UVf-VE'" and no longer contains the first id. Building the JSON by concatenation keeps the message byte for byte the same as today when the id is "dQw4w9WgXcQ".

The docking test works out a point 5 px inside the window's top-left corner from the root view's WindowManager.LayoutParams. It sends down, move, move and up through touch, with the release 400 px to the left, and then expects the right arrow to be VISIBLE and the web view to be GONE. Everything it then covers goes through NMYouTubeVideo directly: hide, show again, check that the player is undocked. Two paths are missing.

The first missing path is the arrow tab itself, the only control a docked player offers. The second is the Unity path. The plugin probably keeps its own NMYouTubeVideo behind the showYouTubeVideo and hideYouTubeVideo messages, so the reset after hiding has to hold there too. Nothing checks that it does.

Both new tests need the same drag and the same "undocked" checks as the existing one. Copying the four touch calls and the three visibility asserts into every test would triple them. So I pull the drag into a helper that takes the horizontal offset and reads the window position at call time. That matters because the position is only meaningful once the looper has run and the popup has been laid out. With an offset of -400 the helper sends exactly what the existing test sends today: down at (place.x + 5, place.y + 5), two moves and the release at (place.x - 395, place.y + 5).

I also add an assertUndocked helper. It checks the same three visibilities the existing test checks after showing again: web view VISIBLE, control layout VISIBLE, right arrow GONE. Moving those three asserts into the helper keeps every check. A showPlayer helper creates an NMYouTubeVideo, shows the default video, stores the popup in player and runs the looper for 200 as the existing test does, then returns the video so the test can hide it.

The arrow-tab test docks the player, confirms the arrow is VISIBLE, clicks it, and expects the player to be still showing and undocked. Clicking rather than dispatching touch events on the arrow matches how the other buttons are exercised with performClick. The test ends by hiding through the video and expecting player to stop showing. That mirrors what the first test already expects from the Unity hide message.

The Unity docking test opens the player with showVideo, runs the looper so the window has its position, docks it with the same -400 drag, and checks the docked state. It then sends hideYouTubeVideo, shows again through the message, expects the result "success" and a showing popup, and checks assertUndocked. It does not use the direct NMYouTubeVideo anywhere, so a reset that only lived in one instance's show method would fail here.

I considered also adding a short drag that should not dock. But the window's starting position is not fixed by anything the test controls, and a few pixels might well count as a tap on the control layout. Such a check would rest on guesses about thresholds I cannot pin down, so I leave it out.

Nothing outside this test class changes. The new helpers only call what the class already calls: send, latestPopup, UnityExample.runLooper, NMYouTubeVideo.show and hide, and the view lookup. No new imports are needed. The class comment says the tests cover docking at a screen edge, and I extend it to name leaving the docked state through the tab and through Unity. The showVideo comment about keeping the popup in player stays true.

A reader should be able to pin down three things. With smallWidth w, the first size press gives 2w and the second gives w again, each within 1. The second Unity opening carries "M7lc1UVf-VE" in its page. In all three docking tests a -400 drag leaves the right arrow VISIBLE, and whichever way the player comes back leaves the web view and controls VISIBLE and the arrow GONE.

@@ -2,8 +2,9 @@
  * Tests the YouTube player popup, opened either by a showYouTubeVideo message from Unity or
  * directly through NMYouTubeVideo. The player field holds the popup shown last, and view looks up
  * its children by resource id name, so a player must be shown before view is used. The tests check
- * the web view's loaded page and its JavaScript calls, the size toggle, closing, and docking at a
- * screen edge.
+ * the web view's loaded page and its JavaScript calls, the size toggle in both directions, closing,
+ * and docking at a screen edge, left again through the arrow tab or by hiding and showing the
+ * player, directly or through Unity messages.
  */
 package com.telsanor.platform.android.ui;
 
@@ -32,8 +33,8 @@
         return player.getContentView().findViewById(ResUtils.getIdId(activity, id));
     }
 
-    private PopupWindow showVideo() throws Exception {
-        assertEquals("success", send("{\"function\":\"showYouTubeVideo\",\"params\":{\"videoWidth\":640,\"videoHeight\":360,\"videoID\":\"dQw4w9WgXcQ\"}}").getString("result"));
+    private PopupWindow showVideo(String videoId) throws Exception {
+        assertEquals("success", send("{\"function\":\"showYouTubeVideo\",\"params\":{\"videoWidth\":640,\"videoHeight\":360,\"videoID\":\"" + videoId + "\"}}").getString("result"));
         // Keeps the popup in player for the view helper and returns it so the caller can check it.
         return player = latestPopup();
     }
@@ -43,7 +44,7 @@
         startApp();
         send(INITIALIZE);
 
-        assertTrue(showVideo().isShowing());
+        assertTrue(showVideo("dQw4w9WgXcQ").isShowing());
         WebView webView = (WebView) view("nextui_youtube_popup_webview");
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("videoId: 'dQw4w9WgXcQ'"));
         // This is the player's width before the size button, the baseline for the doubled width
@@ -56,12 +57,22 @@
         assertEquals("javascript:playVideo()", shadowOf(webView).getLastLoadedUrl());
         view("nxtui_youtube_popup_btn_play_pause").performClick();
         assertEquals("javascript:pauseVideo()", shadowOf(webView).getLastLoadedUrl());
+        // A third press starts the video again, so the button keeps cycling.
+        view("nxtui_youtube_popup_btn_play_pause").performClick();
+        assertEquals("javascript:playVideo()", shadowOf(webView).getLastLoadedUrl());
         view("nxtui_youtube_popup_btn_screen_size").performClick();
         assertEquals(2 * smallWidth, webView.getLayoutParams().width, 1);
+        // A second press of the size button goes back to the small player.
+        view("nxtui_youtube_popup_btn_screen_size").performClick();
+        assertEquals(smallWidth, webView.getLayoutParams().width, 1);
         view("nextui_youtube_popup_btn_close").performClick();
         assertFalse(player.isShowing());
 
-        assertTrue(showVideo().isShowing());
+        // Another video from Unity loads its own page instead of keeping the first one.
+        assertTrue(showVideo("M7lc1UVf-VE").isShowing());
+        webView = (WebView) view("nextui_youtube_popup_webview");
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("videoId: 'M7lc1UVf-VE'"));
+        assertFalse(shadowOf(webView).getLastLoadData().data.contains("dQw4w9WgXcQ"));
         assertEquals("success", send("{\"function\":\"hideYouTubeVideo\",\"params\":{}}").getString("result"));
         assertFalse(player.isShowing());
     }
@@ -72,25 +83,40 @@
         view("nextui_youtube_popup_layout_control_main").dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private NMYouTubeVideo showPlayer() throws Exception {
+        NMYouTubeVideo video = new NMYouTubeVideo(activity);
+        video.show(640, 360, "dQw4w9WgXcQ");
+        player = latestPopup();
+        UnityExample.runLooper(() -> false, 200);
+        return video;
+    }
+
+    private void dragFromCorner(int dx) {
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) player.getContentView().getRootView().getLayoutParams();
+        // A point 5 px inside the window's top-left corner, in the same screen coordinates as the
+        // window's own position.
+        int x = place.x + 5, y = place.y + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        // The release comes dx px sideways from the start.
+        touch(MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    private void assertUndocked() {
+        assertEquals(View.VISIBLE, view("nextui_youtube_popup_webview").getVisibility());
+        assertEquals(View.VISIBLE, view("nextui_youtube_popup_layout_control_main").getVisibility());
+        assertEquals(View.GONE, view("nextui_youtube_popup_btn_right_arrow").getVisibility());
+    }
+
     @Test
     public void playerDockedAtAnEdgeShowsItsVideoWhenShownAgain() throws Exception {
         startApp();
         send(INITIALIZE);
-        NMYouTubeVideo video = new NMYouTubeVideo(activity);
-        video.show(640, 360, "dQw4w9WgXcQ");
-        player = latestPopup();
-        UnityExample.runLooper(() -> false, 200);
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) player.getContentView().getRootView().getLayoutParams();
-        // A point 5 px inside the window's top-left corner, in the same screen coordinates as the
-        // window's own position.
-        int x = place.x + 5, y = place.y + 5;
+        NMYouTubeVideo video = showPlayer();
 
-        // dragged past the left edge, it docks as an arrow tab
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x - 400, y);
-        touch(MotionEvent.ACTION_MOVE, x - 400, y);
-        // The release comes 400 px left of the start, well past the left edge.
-        touch(MotionEvent.ACTION_UP, x - 400, y);
+        // dragged 400 px left, well past the left edge, it docks as an arrow tab
+        dragFromCorner(-400);
         assertEquals(View.VISIBLE, view("nextui_youtube_popup_btn_right_arrow").getVisibility());
         assertEquals(View.GONE, view("nextui_youtube_popup_webview").getVisibility());
 
@@ -100,9 +126,40 @@
         video.show(640, 360, "dQw4w9WgXcQ");
         player = latestPopup();
         assertTrue(player.isShowing());
-        assertEquals(View.VISIBLE, view("nextui_youtube_popup_webview").getVisibility());
-        assertEquals(View.VISIBLE, view("nextui_youtube_popup_layout_control_main").getVisibility());
-        assertEquals(View.GONE, view("nextui_youtube_popup_btn_right_arrow").getVisibility());
+        assertUndocked();
         video.hide();
     }
+
+    @Test
+    public void dockedPlayerComesBackFromItsArrowTab() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        NMYouTubeVideo video = showPlayer();
+        dragFromCorner(-400);
+        assertEquals(View.VISIBLE, view("nextui_youtube_popup_btn_right_arrow").getVisibility());
+
+        // A click on the tab brings the player back out without hiding it.
+        view("nextui_youtube_popup_btn_right_arrow").performClick();
+        assertTrue(player.isShowing());
+        assertUndocked();
+        video.hide();
+        assertFalse(player.isShowing());
+    }
+
+    @Test
+    public void playerDockedAtAnEdgeShowsItsVideoWhenShownAgainFromUnity() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        showVideo("dQw4w9WgXcQ");
+        UnityExample.runLooper(() -> false, 200);
+        dragFromCorner(-400);
+        assertEquals(View.VISIBLE, view("nextui_youtube_popup_btn_right_arrow").getVisibility());
+        assertEquals(View.GONE, view("nextui_youtube_popup_webview").getVisibility());
+
+        // Hidden and shown again through Unity messages, the player must leave the docked state too.
+        assertEquals("success", send("{\"function\":\"hideYouTubeVideo\",\"params\":{}}").getString("result"));
+        assertTrue(showVideo("dQw4w9WgXcQ").isShowing());
+        assertUndocked();
+        assertEquals("success", send("{\"function\":\"hideYouTubeVideo\",\"params\":{}}").getString("result"));
+    }
 }
